Callers of the stream-test review mutation get back an updateStreamTest payload whose errors list they must walk by hand to learn whether the review failed and why. Each caller ends up checking for emptiness and stitching path and message together in its own way. The payload should say directly whether the update reported errors and give one readable summary of them, with each message tied to its path.

Today UpdateStreamTest is a plain holder: it stores the __typename string and the errors list that UpdateStreamTestMapper builds from Error entries. Each Error carries a typename, a path list of strings and a message. Nothing in the type interprets that data. The mutation's Kotlin client code receives a Data whose updateStreamTest has to be unpacked, and every consumer repeats the same work: test whether errors is empty, then format each entry's path and message for display or logging. That work belongs to this payload, because the meaning of "the server rejected this review" is specific to this mutation's response shape.

I want two small read-only helpers on UpdateStreamTest and one on Error. Error gets describe(), which returns the message prefixed by the path joined with dots and a colon, or the bare message when path is empty. UpdateStreamTest gets hasErrors(), which is simply the negation of errors.isEmpty(), and errorSummary(), which joins each error's describe() with "; " and gives an empty string when there are no errors. I keep the formatting of a single entry on Error rather than inlining it in the summary loop, so a caller that wants to list errors one by one gets the same text the summary uses. I considered putting the helpers on Data instead, but Data's updateStreamTest may be null (its hashCode guards against that), so Data would have to invent an answer for the null case. UpdateStreamTest's own hashCode calls errors.hashCode() without a check, and Error's hashCode does the same for path and message, so those fields are treated as non-null throughout and the helpers can rely on that without new guards.

Nothing existing changes. RESPONSE_FIELDS, the constructors, equals, hashCode and toString stay as they are, and the new methods are not fields, so the mappers that read fields by index and build these objects are untouched. String.join and StringBuilder are standard library, and List is already imported, so no import is needed.

For an example, take errors holding one Error with path ["streamTest", "body"] and message "too long". Under the present code a caller sees only the list and its toString output. Under the new code hasErrors() is true, describe() on that entry is "streamTest.body: too long", and errorSummary() is the same string. Add a second Error with an empty path and message "not allowed", and the summary becomes "streamTest.body: too long; not allowed". With an empty errors list, hasErrors() is false and errorSummary() is "".

A test should pin down the empty-list case for both methods, the separator between two entries, the omission of the prefix when path is empty, and the dotted join for a path with several segments. It should also confirm that equals and hashCode of UpdateStreamTest are unaffected by calling the helpers, since they read the fields without changing them.

@@ -122,6 +122,29 @@
         public UpdateStreamTest(String typename, List<Error> errors) {
             this.typename = typename;
             this.errors = errors;
+        }
+
+        /**
+         * True when the server reported at least one error for the update; an empty errors list
+         * means the stream test was updated.
+         */
+        public boolean hasErrors() {
+            return !this.errors.isEmpty();
+        }
+
+        /**
+         * Joins the described form of every error, separated by "; ". Returns an empty string
+         * when there are no errors.
+         */
+        public String errorSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (Error error : this.errors) {
+                if (summary.length() > 0) {
+                    summary.append("; ");
+                }
+                summary.append(error.describe());
+            }
+            return summary.toString();
         }
 
         @Override
@@ -274,6 +297,17 @@
             this.message = message;
         }
 
+        /**
+         * The message prefixed by the path segments joined with dots and ": ", or just the
+         * message when path is empty.
+         */
+        public String describe() {
+            if (this.path.isEmpty()) {
+                return this.message;
+            }
+            return String.join(".", this.path) + ": " + this.message;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
